The protobuf writer only finds a registered object or value encoder when the value's runtime class matches a map key exactly. A subclass of a registered type, an enum constant that has its own body, or an implementation of a registered interface is not recognised. In nested fields it silently goes to the fallback encoder. At the top level it fails with "No encoder for …".

Callers who register encoders for base types or interfaces need an opt-in way to have those encoders apply to subtypes. Existing users must keep today's exact-class behaviour unless they ask for the new lookup.

Today the writer resolves encoders with a plain map lookup on value.getClass(). In e, b.get(value.getClass()) picks an object encoder and c.get(value.getClass()) picks a value encoder. In f, b.get(value.getClass()) picks the top-level encoder. The field comment on b already admits the consequence: only an exact class match finds an encoder, and a subclass falls through to the later checks. So anything polymorphic is unreachable through registration. An encoder for an abstract base, or for an interface, only ever works for values whose class is literally that key. Interfaces have no instances of their own, so they never match.

The effect differs by entry point. In e, a Sub value whose base class Base is registered in b misses both maps. It is not a ProtoEnum or Enum, so it ends in g(d, descriptor, value) and is written as a nested message by the fallback, not by the Base encoder the caller registered. In f there is no fallback. The same value throws an EncodingException with the message "No encoder for class Sub". Enums show the problem too. A constant with its own body, such as RED { ... } inside enum Color, has the anonymous class Color$1 as its runtime class. A value encoder registered for Color is therefore skipped, and the constant drops to the Enum branch and is written by ordinal.

I want a supertype-aware lookup. It has to be opt-in, because turning it on changes which encoder wins for existing values. Anyone relying on the fallback for subclasses would see different bytes. So the existing four-argument constructor keeps exact-class behaviour by delegating to a new five-argument constructor with false. The new constructor takes a boolean that is stored in a final field n. Nothing that builds the writer today changes behaviour.

The resolution itself lives in one generic helper, m, which both maps and both call sites share. It first tries the exact class, so an exact registration always wins, as it does now. When n is clear it stops there and returns whatever the plain get returned, null included. When n is set it walks the superclass chain nearest first, which mirrors normal Java dispatch. After that it does a breadth-first walk over the interfaces declared along that chain, including their superinterfaces. A set of already-visited interfaces stops diamond hierarchies from being checked twice. I considered Class.isAssignableFrom over every key in the map. It would work, but iteration order of an arbitrary map would then decide between several matching keys, which is nondeterministic. The explicit walk gives a stable, explainable order.

I keep the existing branch order in e: b is consulted before c. So with n set, an object encoder found on a superclass is chosen before a value encoder registered for the exact class in c. That matches the current priority of object encoders over value encoders and keeps the helper simple. A caller who wants the value encoder should avoid registering both. The earlier branches for CharSequence, Collection, Map, numbers, Boolean and byte[] still run before any lookup, so registering Object.class or Number.class cannot hijack strings or integers. There is one caveat to document. With n set, an encoder registered for Object.class would catch every remaining value, including enums, before the ProtoEnum and Enum branches. That is what the caller asked for, so I leave it.

The worked examples under the new lines, with n set, come out as follows. In e, the Sub value now resolves to the Base encoder through the superclass walk and goes through g(objectEncoder, descriptor, value), so it is written as a length-delimited nested message by that encoder. In f, the same value no longer throws; it is encoded directly by the Base encoder with no tag or length prefix. The Color$1 constant finds the Color value encoder on its first superclass step and is written through the z1_2 context instead of by ordinal. With n clear, every example behaves exactly as today.

Beyond the constructor and the helper, the comments need mending. The comment on b currently says only an exact class match finds an encoder; that is now true only when n is clear. The comment in f saying f needs an exact-class entry in b likewise has to mention that, with n set, a supertype entry will do. The new field n gets its own short comment, in the style of the others, saying what it controls. The helper needs ArrayDeque, Collections and HashSet, so those imports come along.

The casts at the two existing call sites stay as they are. The helper is generic in the map's value type, so m(b, …) yields s7.e_2<?> and m(c, …) yields s7.g_2<?>. That fits the existing assignments to the raw s7.e_2 and s7.b_2 locals without new unchecked casts. The EncodingException text in f is unchanged, and it still appears whenever no encoder is found, exact or inherited.

Tests should pin down several cases. The four-argument constructor still sends a subclass to the fallback in e and still throws in f. With the flag set, a subclass gets its base encoder, and an exact registration beats a superclass registration. A class implementing a registered interface, directly or through a superinterface, is matched. An enum constant with a body reaches the enum's value encoder. Finally, a string or an Integer is still written by its built-in branch even when Object.class is registered.

@@ -20,8 +20,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +46,8 @@
      */
     public OutputStream a;
     /**
-     * Lookups use value.getClass(), so only an exact class match finds an encoder; a subclass
-     * falls through to the later checks.
+     * Lookups start from value.getClass(). Unless n is set, only an exact class match finds an
+     * encoder and a subclass falls through to the later checks.
      */
     public final Map<Class<?>, s7.e_2<?>> b;
     public final Map<Class<?>, s7.g_2<?>> c;
@@ -52,6 +55,11 @@
      * Used last in e for values no other branch handles, and written as a nested message.
      */
     public final s7.e_2<Object> d;
+    /**
+     * When set, an encoder registered for a superclass or interface is used for values with no
+     * exact-class entry; when clear, only exact classes match.
+     */
+    public final boolean n;
 
     static {
         AtProtobuf keyBuilder = new AtProtobuf();
@@ -230,12 +238,12 @@
             a.write(data);
             return this;
         }
-        s7.e_2 objectEncoder = b.get(value.getClass());
+        s7.e_2 objectEncoder = m(b, value.getClass());
         if (objectEncoder != null) {
             g(objectEncoder, descriptor, value);
             return this;
         }
-        s7.b_2 valueEncoder = (s7.g_2<?>) c.get(value.getClass());
+        s7.b_2 valueEncoder = (s7.g_2<?>) m(c, value.getClass());
         if (valueEncoder != null) {
             // The value encoder writes through a z1_2 context built from this descriptor and this
             // writer.
@@ -305,10 +313,15 @@
     }
 
     public w1_2(OutputStream out, Map<Class<?>, s7.e_2<?>> objectEncoders, Map<Class<?>, s7.g_2<?>> valueEncoders, s7.e_2<Object> fallback) {
+        this(out, objectEncoders, valueEncoders, fallback, false);
+    }
+
+    public w1_2(OutputStream out, Map<Class<?>, s7.e_2<?>> objectEncoders, Map<Class<?>, s7.g_2<?>> valueEncoders, s7.e_2<Object> fallback, boolean inherited) {
         a = out;
         this.b = objectEncoders;
         this.c = valueEncoders;
         d = fallback;
+        n = inherited;
     }
 
     public static ByteBuffer h(int size) {
@@ -336,8 +349,8 @@
         if (value == null) {
             return this;
         }
-        // f needs an exact-class entry in b; unlike e, it does not fall back to d.
-        s7.b_2 encoder = (s7.e_2<?>) b.get(value.getClass());
+        // f needs an entry in b, exact-class unless n is set; unlike e, it does not fall back to d.
+        s7.b_2 encoder = (s7.e_2<?>) m(b, value.getClass());
         if (encoder == null) {
             String className = String.valueOf(value.getClass());
             // 15 is the length of the text "No encoder for ".
@@ -349,6 +362,40 @@
         return this;
     }
 
+    /**
+     * Finds the encoder for type in encoders. The exact class always wins; when n is set, the
+     * superclasses are tried nearest first, then the interfaces along that chain, breadth first.
+     */
+    public final <E> E m(Map<Class<?>, E> encoders, Class<?> type) {
+        E found = encoders.get(type);
+        if (found != null || !n) {
+            return found;
+        }
+        for (Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            found = encoders.get(current);
+            if (found != null) {
+                return found;
+            }
+        }
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        Set<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            if (!seen.add(next)) {
+                continue;
+            }
+            found = encoders.get(next);
+            if (found != null) {
+                return found;
+            }
+            Collections.addAll(pending, next.getInterfaces());
+        }
+        return null;
+    }
+
     // Writes an unsigned 32-bit varint.
     public final void k(int value) throws IOException {
         // Example: 300 writes 0xAC and then 0x02, low seven bits first, with the high bit marking
